The transfer tile can show the wrong team image. When a recycled tile is bound to an expired contract or a free agent, the side without a team gets the fixed footballer drawable. An image load started for the tile's previous transfer may still finish later and cover that drawable, so the crest contradicts the label. Empty tiles also keep loading images that nobody needs. A side without a team must keep its drawable, and an empty tile must stop loading. The choice of sides and label should be readable apart from the image loading. Labels and the rules for choosing them stay as they are.

The content part of `convert` does two jobs at once. It decides which kind of transfer the tile describes, from `transfer.status` and the two team names, and it pushes images and a label into the views. Each of the three branches repeats both jobs, so the Glide call for a team image appears four times and the fixed drawable `ic_freedom_footballer` is set in two places.

The defect sits in those two places. For status 7 without a known destination, the code calls `binding.toTeam.setImageResource` directly, and for status 8 without a known source it does the same on `binding.team`. Glide ties a running request to the ImageView it loads into, and a new `into` call on that view replaces the old request. `setImageResource` does not go through Glide, so an earlier request for the same view stays alive and writes its result when it arrives.

List tiles are reused, so this needs no unusual input. Suppose a tile is first bound with status 1, `toTeamName` "Lions" and `toTeamImg` "lions.png", and that image is slow. The tile is then reused for a transfer with status 7 and a null `toTeamName`. Under the present lines `toTeam` gets the fixed drawable and the label becomes "合同到期", but when "lions.png" arrives it replaces the drawable. The tile then says that the contract has expired while showing the crest of a club from another transfer. With the new code, binding the second transfer cancels the "lions.png" request before the drawable is set, so nothing is left that can overwrite it.

The smallest remedy is one `clear` call in front of each `setImageResource`. That would cure the symptom, but the rule "cancel first, then set the drawable" would have to be remembered in every branch, and the branches are already near copies of each other. I prefer to have one function, `showSide`, that knows both ways of filling a team view. The branch logic then only has to say which sides have a team, and the cancelling cannot be forgotten for one side.

For the decision itself I use a small private enum, `TileKind`, which carries the label and one flag per side. `kindOf` picks the value from the transfer, and `bindSides` applies it. I considered passing a nullable image and treating null as "no team", but that would change a result: in the ordinary case a transfer with a null `teamImg` goes to Glide today and does not get the footballer drawable. The explicit flag keeps those two situations apart.

The order inside `showSide` matters. Clearing a Glide request also resets the view's drawable, so `clear` has to run before `setImageResource`; the other way round, a view with an earlier request would end up blank. I put a comment on that, because the two calls look interchangeable. Clearing a view that never had a request is harmless, so a freshly created tile needs no special case.

It would be tempting to clear both sides at the start of every bind, but that costs something. When a tile is bound again with the same image, Glide recognises the equivalent request on the view and reuses it. Clearing first would throw that away and could make the crest flicker on each refresh. For that reason `showSide` cancels only when the side has no team, and otherwise calls `into` exactly as the present branches do.

The empty branch has a related gap. It hides `transferInfo` and shows `empty`, but it leaves any running load of the previous transfer alone, so the tile goes on fetching images for a transfer it no longer shows. The two team views probably sit inside `transferInfo`, which would make this wasted work and not a visible fault. I clear both views there. The consequence is that a tile going from empty back to a filled transfer starts its loads afresh.

The rules for picking a label must come out unchanged, including the less obvious cases. A transfer with status 8, `teamName` "Lions" and `toTeamName` "未知" matches neither special condition today, so both images are loaded and the label is "转会费用"; `kindOf` returns `TRANSFER_FEE` for it, with the same outcome. A transfer with status 7 where both names are null takes the first branch today, so its own team image is still loaded and only the destination gets the fixed drawable. `CONTRACT_EXPIRED` has the same flags. The numbers 7 and 8 and the unknown-name literal become named constants with the same values.

`MainTeamAdapter` registers this provider with `addItemProvider(ItemProviderTransferThree())`, so a single instance serves many tiles. The constructor therefore has to stay free of arguments, and no per-tile state may live in the provider. `bindSides` receives the binding as a parameter, the other helpers receive the view or the values they work on, and everything new is private. `showSide` takes the image as `Any?`, which selects Glide's general `load` overload; for a string address, which these fields probably hold, that overload loads the same thing.

A test should pin down the reuse case first: hold back the load for the first transfer, rebind the same holder with status 7 and no destination, release the load, and check that `toTeam` still shows the fixed drawable. The mirrored case with status 8 belongs next to it, as does a filled tile rebound as empty, where no request should remain on either view. A small table over status and the two names should fix the label and the sides, with "未知" and null both counting as unknown and status 7 with a known destination falling through to "转会费用".

@@ -3,12 +3,14 @@
  * shows two team images and a status label, or an empty view. onViewHolderCreated attaches data
  * binding, and convert reads it back with a not-null assertion, so that step must come first.
  * convert sets the edit flags, the size, the title background and the content, then forces pending
- * bindings and sets the card's click behaviour.
+ * bindings and sets the card's click behaviour. A side without a team shows a fixed drawable, and
+ * image loads left over from the tile's previous transfer are cancelled so they cannot cover it.
  */
 package com.obvato.main_team.adapter.main_team_provider
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -26,6 +28,19 @@
 import com.obvato.main_team.java_bean.MainTeamTransfer
 
 class ItemProviderTransferThree: BaseItemProvider<HomeTeamBean>() {
+    // What a filled tile shows: its label, and which of the two sides has a team image.
+    private enum class TileKind(val label: String, val hasTeam: Boolean, val hasToTeam: Boolean) {
+        CONTRACT_EXPIRED("合同到期", true, false),
+        FREE_AGENT("自由球员", false, true),
+        TRANSFER_FEE("转会费用", true, true)
+    }
+
+    private companion object {
+        const val STATUS_CONTRACT_EXPIRED = 7
+        const val STATUS_FREE_AGENT = 8
+        const val UNKNOWN_TEAM_NAME = "未知"
+    }
+
     override val layoutId: Int
         get() = R.layout.item_transfer_three
 
@@ -64,28 +79,15 @@
             // empty view shows.
             binding.transferInfo.visibility = View.INVISIBLE
             binding.empty.visibility = View.VISIBLE
+            // The previous transfer's images are no longer needed.
+            Glide.with(context).clear(binding.team)
+            Glide.with(context).clear(binding.toTeam)
         }else {
             binding.transferInfo.visibility = View.VISIBLE
             binding.empty.visibility = View.GONE
             binding.data = transfer
 
-            // Status 7 with no known destination team loads the own team's image and puts a fixed
-            // drawable on the destination side. Status 8 with no known source team mirrors this.
-            // Every other case loads both images. A name equal to the literal shown counts the
-            // same as null.
-            if(transfer.status == 7 && (transfer.toTeamName == "未知" || transfer.toTeamName == null) ) {
-                Glide.with(context).load(transfer.teamImg).circleCrop().into(binding.team)
-                binding.toTeam.setImageResource(R.drawable.ic_freedom_footballer)
-                binding.transferStatus.text = "合同到期"
-            }else if(transfer.status == 8 && (transfer.teamName == "未知" || transfer.teamName == null)) {
-                binding.team.setImageResource(R.drawable.ic_freedom_footballer)
-                Glide.with(context).load(transfer.toTeamImg).circleCrop().into(binding.toTeam)
-                binding.transferStatus.text = "自由球员"
-            }else {
-                Glide.with(context).load(transfer.teamImg).circleCrop().into(binding.team)
-                Glide.with(context).load(transfer.toTeamImg).circleCrop().into(binding.toTeam)
-                binding.transferStatus.text = "转会费用"
-            }
+            bindSides(binding, transfer)
         }
 
 
@@ -107,6 +109,39 @@
 
     }
 
+    private fun bindSides(binding: ItemTransferThreeBinding, transfer: MainTeamTransfer) {
+        val kind = kindOf(transfer)
+        showSide(binding.team, transfer.teamImg, kind.hasTeam)
+        showSide(binding.toTeam, transfer.toTeamImg, kind.hasToTeam)
+        binding.transferStatus.text = kind.label
+    }
+
+    // Status 7 needs an unknown destination team and status 8 an unknown source team. Every other
+    // case shows both teams.
+    private fun kindOf(transfer: MainTeamTransfer): TileKind {
+        return when {
+            transfer.status == STATUS_CONTRACT_EXPIRED && isUnknownTeam(transfer.toTeamName) ->
+                TileKind.CONTRACT_EXPIRED
+            transfer.status == STATUS_FREE_AGENT && isUnknownTeam(transfer.teamName) ->
+                TileKind.FREE_AGENT
+            else -> TileKind.TRANSFER_FEE
+        }
+    }
+
+    private fun isUnknownTeam(name: String?): Boolean {
+        return name == null || name == UNKNOWN_TEAM_NAME
+    }
+
+    private fun showSide(view: ImageView, image: Any?, hasTeam: Boolean) {
+        if(hasTeam) {
+            Glide.with(context).load(image).circleCrop().into(view)
+        }else {
+            // clear also resets the view's drawable, so it must run before the fixed one is set.
+            Glide.with(context).clear(view)
+            view.setImageResource(R.drawable.ic_freedom_footballer)
+        }
+    }
+
     override val itemViewType: Int
         get() = MainTeamItem.TRANSFER_THREE
 }
